The page indicator takes its dot size from the layout's measured height at the moment the pager is attached. If that happens before the first layout pass, which is the usual case when it is wired up while the screen is being built, the height is still 0 and every dot comes out 0 × 0. If the layout later changes height, the dots also keep their old size. The dots should follow the height the indicator really gets. Callers should also be able to give the dots a fixed pixel size instead, for example when the indicator wraps its content.

Today `init()` reads `getMeasuredHeight()` once and stores it in `measuredHeight`. It then builds `indicatorNumber` image views, each with square layout params of that side and a padding of one fifth of it. `setViewPager` calls `init()` right after reading the adapter's page count, so the dot size is frozen at whatever the layout measured at that moment. Nothing refreshes it afterwards: the `onMeasure` and `onLayout` overrides only call through to the superclass.

The indicator is wired up by looking it up with `findViewById` and calling `setViewPager` straight away. That is probably done while the activity's content is being created, before any measure pass has run. In that situation `getMeasuredHeight()` returns 0 and every dot gets `LayoutParams(0, 0)` with zero padding. The pager still works and the listener still swaps drawables, but nothing is drawn. This is the gap I want to close.

I want two things. First, when no fixed size is set, the dots should track the height the layout actually ends up with, including changes after the first layout. Second, there should be a small public option to pin the dot side to a given number of pixels. The second matters because of how `wrap_content` behaves. If the indicator wraps its content, its height is made by the dots themselves, so following the height can never get away from 0. A fixed size is the only sensible way to size the dots there.

For tracking the height, the natural hook is `onSizeChanged`. It fires when the layout's size becomes known or changes, and it hands me the new height. I could instead compute the size in the existing `onMeasure` override. But changing children's layout params in the middle of our own measure pass is circular: the children are being measured with the very params I would be replacing. `onSizeChanged` runs during layout, and changing child layout params there calls `requestLayout` mid-layout, which the framework handles awkwardly. So I post the resize as a `Runnable`. It then runs right after the current pass and triggers one clean relayout. Inside the runnable I check again that no fixed size has been set in the meantime, so a later call to `setIndicatorSize` wins over a stale posted resize.

The `wrap_content` case needs a guard in the automatic path too. If the layout wraps its content and has vertical padding, resizing the dots to the layout's height would make the layout taller by the padding. That would fire `onSizeChanged` again and grow without end. So I only follow the height when the layout params are present and their height is not `ViewGroup.LayoutParams.WRAP_CONTENT`. I spell it as `ViewGroup.LayoutParams` on purpose: inside a `LinearLayout` subclass the bare name `LayoutParams` resolves to the linear layout's inner class, and `getLayoutParams()` returns the base type. That needs an import of `android.view.ViewGroup`. With match_parent, a fixed dp height or a weighted height, the height comes from the parent and not from the dots, so following it is stable. I also skip the resize when the new height already equals `measuredHeight`, so the relayout the resize causes does not post another one.

To avoid repeating the size arithmetic in three places, I pull the per-dot sizing into a small helper. It sets the square layout params and the one-fifth padding. A second helper walks the existing children, applies the helper to each, and records the size in `measuredHeight`. That field keeps its name but now means the current dot side. I update its comment, and the comment in `init()`, to say so. `init()` itself takes the fixed size when one is set and otherwise falls back to `getMeasuredHeight()` exactly as before. A caller that attaches the pager after layout without a fixed size therefore gets the same dots as today. The comment that clearing first makes a second `setViewPager` call rebuild the dots stays true and stays in place.

The new public method, `setIndicatorSize(int sizePx)`, stores a positive value as the fixed size and treats 0 or less as "no fixed size". It resizes whatever dots already exist. When the fixed size is dropped, it resizes to the current `getHeight()`. That is the real height if the layout has already happened. If it has not, the height is 0 and the later `onSizeChanged` corrects it. It works whether it is called before or after `setViewPager`: before, `init()` picks the fixed size up; after, the existing children are resized. Since it resizes `getChildCount()` children and not `indicatorNumber`, calling it before any pager is attached is harmless.

Some worked values. A layout with a match_parent or fixed height of 48 px, attached while the activity is being built: today the dots are 0 × 0 with padding 0, so they are invisible. With the change, `init()` still builds 0-sized dots. Then the first layout calls `onSizeChanged` with h = 48, which differs from `measuredHeight` = 0. The posted resize makes each dot 48 × 48 with padding 9, since 48 / 5 is 9 in integer division. The following relayout sees h = 48 again and does nothing. Second case: the same layout with `setIndicatorSize(30)` called first. `init()` builds 30 × 30 dots with padding 6, and later size changes leave them alone because a fixed size is set.

Other behaviour stays as it is. The page listener, the immediate highlight of the current item in `setViewPager`, `resetView`, and the two drawables are untouched. Only sizes change, never which dot is highlighted. The existing caller, which only calls `setViewPager(viewPager)`, compiles unchanged and now gets visible dots when its layout height does not wrap the content. The class header describes the dot size as coming from the measured height at attach time; that sentence becomes false, so I rewrite it to describe tracking the height and the fixed-size option.

One limit remains and I am leaving it alone. A `wrap_content` indicator attached before layout, with no fixed size, still gets 0-sized dots, exactly as today. Following the height there is impossible without the runaway growth described above. The fixed-size option is the answer for that configuration, and the method's comment says a value of 0 or less goes back to following the height.

A test should pin these down. Attaching a pager while the layout is unmeasured, then laying the layout out at a fixed height, should leave every child with layout params of that height and padding of one fifth once the posted runnable has run. A second height change should resize them again. With a fixed size set, a height change should leave the dots at that size. Dropping the fixed size should go back to the current height. With `wrap_content` params and vertical padding, repeated layout passes must leave the dot size unchanged, which guards against the growth loop.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of dot images that follows the pages of a ViewPager. setViewPager reads the page
  * count and builds one dot per page. It then registers a page listener that clears all dots and
- * highlights the selected one. The dot size comes from this layout's measured height at the moment
- * setViewPager is called. resetView jumps the pager back to its first page and highlights the
- * first dot.
+ * highlights the selected one. The dot size is a fixed size set through setIndicatorSize, or else
+ * this layout's height: the measured height when setViewPager is called, then the real height
+ * after each size change unless the layout wraps its content. resetView jumps the pager back to
+ * its first page and highlights the first dot.
  */
 package com.weltelor.android.view;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,7 +30,14 @@
      * Index 0 is the normal dot and index 1 is the highlighted dot.
      */
     private int[] drawables = new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused};
+    /**
+     * Side length of the dots as they are currently sized, in pixels.
+     */
     private int measuredHeight;
+    /**
+     * Fixed side length of each dot in pixels; 0 means the dots follow this layout's height.
+     */
+    private int indicatorSize = 0;
 
     public IndicatorLayout(Context context) {
         this(context, null);
@@ -46,18 +55,30 @@
     }
 
     private void init() {
-        // Each dot is a square with the measured height as its side and one fifth of it as
-        // padding; a 50 px tall layout gives 50 x 50 dots with 10 px padding.
-        measuredHeight = getMeasuredHeight();
+        // Each dot is a square with the dot size as its side and one fifth of it as padding; a
+        // 50 px dot size gives 50 x 50 dots with 10 px padding. The dot size is the fixed size
+        // when one is set, otherwise this layout's measured height.
+        measuredHeight = indicatorSize > 0 ? indicatorSize : getMeasuredHeight();
         // Clearing first means a second setViewPager call rebuilds the dots instead of appending
         // more.
         removeAllViews();
         for (int i = 0; i < indicatorNumber; i++) {
             ImageView imageView = new ImageView(mContext);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(measuredHeight, measuredHeight));
-            imageView.setPadding(measuredHeight / 5, measuredHeight / 5, measuredHeight / 5, measuredHeight / 5);
+            applyDotSize(imageView, measuredHeight);
             imageView.setImageResource(drawables[0]);
             addView(imageView);
+        }
+    }
+
+    private void applyDotSize(ImageView imageView, int size) {
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        imageView.setPadding(size / 5, size / 5, size / 5, size / 5);
+    }
+
+    private void resizeIndicators(int size) {
+        measuredHeight = size;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyDotSize((ImageView) getChildAt(i), size);
         }
     }
 
@@ -96,6 +117,16 @@
     }
 
     /**
+     * Sets a fixed side length in pixels for every dot, which is needed when this layout wraps
+     * its content. A value of 0 or less drops the fixed size, so the dots follow this layout's
+     * height again.
+     */
+    public void setIndicatorSize(int sizePx) {
+        indicatorSize = sizePx > 0 ? sizePx : 0;
+        resizeIndicators(indicatorSize > 0 ? indicatorSize : getHeight());
+    }
+
+    /**
      * 界面重置
      */
     public void resetView() {
@@ -113,6 +144,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a fixed size the dots follow the height this layout really gets, which also
+        // covers setViewPager being called before the first layout pass while the height is still
+        // 0. A wrap_content height is made by the dots themselves, so it is not followed. The
+        // resize is posted because child layout params should not change in the middle of layout.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean wrapsDots = params == null || params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (indicatorSize == 0 && !wrapsDots && h != measuredHeight) {
+            final int newSize = h;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (indicatorSize == 0) {
+                        resizeIndicators(newSize);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
